The friend-profile tests cover only one arrangement of photos and voice intros: two photos and one voice. Nothing checks that a single photo hides the second and third previews, that three photos show all of them, or that the photo count keeps counting beyond the three preview slots. The remark form is only tested on the save path, so nothing shows that leaving it without saving keeps bob's name on the profile and keeps the remark off the server. Those cases should be covered, and the shared setup should be reusable so that the new cases stay short.

The profile test class opens bob's profile as alice and checks what the screen shows. For photos and voice intros there is a single case. Inside one synchronized block on server.store, theProfileShowsTheUserWithItsPhotosAndVoiceIntros puts two photo names into profilePhotos and one voice name into profileVoices. It waits until the photo count reads "2", reads the voice count as "1", waits for the previews layout to become VISIBLE, and then expects preview2View VISIBLE and preview3View GONE. That is one point on what is really a small table. The number of previews shown should follow the number of photos up to three slots, and the count labels should follow the list sizes.

Because only one row of that table is checked, a screen could get the slot logic wrong in several ways and still pass. It could always show exactly two previews. It could hide the third slot even when there are three or more photos. It could cap the count label at the number of preview slots. I want three more rows. With one photo and no voice, the counts should read "1" and "0", the previews layout should appear, and the second and third previews should stay GONE. With three photos and two voices, the counts should read "3" and "2", and both the second and third previews should be VISIBLE. With five photos and one voice, the count should read "5", which shows the count is not limited to the three preview slots, and the second and third previews should be VISIBLE.

Writing each of these out in full would repeat the synchronized store block, the wait on the photo count, the read of the voice count, and the wait on the previews layout. So I am pulling those into small private helpers next to openProfile. givePhotosAndVoices puts the two lists for a user into the store under the store's lock. awaitCounts waits until the photo count equals the expected string and then asserts the voice count. awaitPreviews waits until the previews layout is VISIBLE. The existing photo test uses the same helpers, so all four cases read the same way.

In the existing test, the profile properties whatsUp and userDesc stay in their own synchronized block, and the photo and voice lists move into givePhotosAndVoices. Both run before openProfile, as before, so the screen still loads with all the data in place. Splitting one lock into two does not matter here, because nothing reads the store between the two blocks; the profile is not open yet. The comment about two photos and one voice intro giving "2" and "1", and about the second preview showing while the third stays hidden, moves to sit above the helper call. The comment about the counts filling in after the screen appears, and about reading the voice count once the photo count is in, moves into awaitCounts so that it stays true. Every assertion of the original test remains: the same expected strings, and the same two preview visibilities after the same wait.

I considered a parameterised runner, or a loop over a table of sizes. The class already runs under RobolectricTestRunner, and each case opens a fresh profile after the roster wait in setUp. Separate @Test methods keep each failure attached to a named scenario and fit the style of the file, where every test is a short story with comments. So there are three new methods, not a table.

Two edge cases matter for the waits. In the one-photo case the expected voice count is "0". awaitCounts waits only on the photo label, and the voice label is read once the photo label says "1", which is the same order the original test relies on. The photo count therefore gates both reads, exactly as it does today for "2" and "1". I am deliberately not adding a case with no photos at all. There, waiting for a photo count of "0", or for the previews layout to stay hidden, could succeed before anything had loaded, so the test would prove nothing.

Here are example values. Under the current lines, two photos and one voice give "2" and "1", preview2 VISIBLE and preview3 GONE, and that is all that is checked. With the new cases, the list ["p1.jpg"] with no voices must give "1" and "0" with both later previews GONE. The list ["p1.jpg", "p2.jpg", "p3.jpg"] with two voices must give "3" and "2" with both VISIBLE. Five photos must give "5" and not "3".

The second gap is in the remark flow. aRemarkIsSeenInTheProfileTheContactsAndTheConversations clicks setRemarkBtn and waits for FriendRemarkEditActivity. It takes app.current() as an ActivityRoot, types a remark and a number, saves, waits for the form to finish, and hands the result back to the profile with shadowOf(profile).receiveResult. Only the save path is exercised. If the profile applied whatever the form returned, or if typing alone pushed the remark to the server, no test would notice.

I am adding a case that types "Bobby" into the remark field and then leaves the form with onBackPressed instead of saving. It waits for the form to finish, and checks that the form's shadow result code is Activity.RESULT_CANCELED. It passes that result back to the profile just as the save test does, and asserts that the nickname view still reads "bob". It then reloads the roster from the server with getRosterData(main, true) and asserts that bob's friend remark is not "Bobby". I do not type a mobile number, and I do not assert anything about the save button in this case. The existing test only establishes that the button is disabled with nothing typed and enabled with both fields filled. What it does with only one field is not something I want to pin here.

Opening the remark form and passing its result back are now needed in two tests, so both become helpers. openRemarkForm clicks setRemarkBtn, waits for the form, and returns it as an ActivityRoot. passResult calls receiveResult on the profile's shadow with the form's intent, result code and result intent. The save test uses both, and its comment about the result being passed through the shadow stays next to the call. That test keeps all its checks: save disabled, then enabled, the toast, the profile name and number, the alarm title, the contacts row, and the remark on the reloaded roster.

The new code needs imports for java.util.Collections, for the empty voice list in the one-photo case, and java.util.List, for the helper's parameters. The rest is already imported: Activity, ActivityRoot, EditText, View, Arrays and Store. The class Javadoc lists what the class covers, so it now also mentions that a remark left unsaved is covered, and that the photo previews are checked for different numbers of photos.

Nothing outside the test class changes. The helpers are private, openProfile and alarms keep their signatures, and beforeLogin and setUp are untouched. Each new test goes through the same roster wait and the same openProfile path as the existing ones. No existing check is loosened: every assertion that was there before is still made, with the same expected values.

@@ -37,13 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import stubserver.Store;
 
 /**
- * A friend's profile: what it shows (photos and voice intros counted, photo previews), the
- * remark edited and seen in the contacts and conversation lists, and the friend deleted.
+ * A friend's profile: what it shows (photos and voice intros counted, photo previews for one,
+ * two, three and more photos), the remark edited and seen in the contacts and conversation
+ * lists or left unsaved, and the friend deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendInfoTest extends FriendsTesting
@@ -70,11 +73,10 @@
 		{
 			bob.info.addProperty("whatsUp", "out fishing");
 			bob.info.addProperty("userDesc", "likes boats");
-			// Two photos and one voice intro: the counts below read "2" and "1", and of the
-			// previews the second shows while the third stays hidden.
-			server.store.profilePhotos.put(bob.uid, Arrays.asList("p1.jpg", "p2.jpg"));
-			server.store.profileVoices.put(bob.uid, Arrays.asList("v1.amr"));
-		}
+		}
+		// Two photos and one voice intro: the counts below read "2" and "1", and of the previews
+		// the second shows while the third stays hidden.
+		givePhotosAndVoices(bob, Arrays.asList("p1.jpg", "p2.jpg"), Arrays.asList("v1.amr"));
 		Activity profile = openProfile(bob);
 		View v = profile.getWindow().getDecorView();
 		assertEquals("bob", text(v, R.id.sns_friend_info_form_nickNameView));
@@ -84,13 +86,47 @@
 				, text(v, R.id.sns_friend_list_form_item_originalNickNameView));
 		assertEquals("out fishing", text(v, R.id.sns_friend_list_form_item_whatsupView));
 		assertEquals("likes boats", text(v, R.id.sns_friend_list_form_item_othercaptionView));
-		// The counts fill in after the screen appears, so they are waited for, and the voice count
-		// is read once the photo count is in.
-		app.runUntil("the counts", () -> "2".equals(text(v, R.id.sns_friend_list_form_item_photos_count)), 10_000);
-		assertEquals("1", text(v, R.id.sns_friend_list_form_item_pvoices_count));
-		app.runUntil("the previews", () -> v.findViewById(R.id.sns_friend_list_form_item_photos_previewLL).getVisibility() == View.VISIBLE, 10_000);
+		awaitCounts(v, "2", "1");
+		awaitPreviews(v);
 		assertEquals(View.VISIBLE, v.findViewById(R.id.sns_friend_list_form_item_photos_preview2View).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.sns_friend_list_form_item_photos_preview3View).getVisibility());
+	}
+
+	@Test
+	public void aSinglePhotoShowsNeitherTheSecondNorTheThirdPreview() throws Exception
+	{
+		// One photo and no voice intro: the counts read "1" and "0", and of the previews only
+		// the first can show.
+		givePhotosAndVoices(bob, Arrays.asList("p1.jpg"), Collections.<String>emptyList());
+		View v = openProfile(bob).getWindow().getDecorView();
+		awaitCounts(v, "1", "0");
+		awaitPreviews(v);
+		assertEquals(View.GONE, v.findViewById(R.id.sns_friend_list_form_item_photos_preview2View).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.sns_friend_list_form_item_photos_preview3View).getVisibility());
+	}
+
+	@Test
+	public void threePhotosShowAllThePreviews() throws Exception
+	{
+		// Three photos fill every preview slot, the third included.
+		givePhotosAndVoices(bob, Arrays.asList("p1.jpg", "p2.jpg", "p3.jpg"), Arrays.asList("v1.amr", "v2.amr"));
+		View v = openProfile(bob).getWindow().getDecorView();
+		awaitCounts(v, "3", "2");
+		awaitPreviews(v);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.sns_friend_list_form_item_photos_preview2View).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.sns_friend_list_form_item_photos_preview3View).getVisibility());
+	}
+
+	@Test
+	public void photosBeyondThePreviewsAreStillCounted() throws Exception
+	{
+		// Five photos: the previews show three of them, but the count reads all five.
+		givePhotosAndVoices(bob, Arrays.asList("p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg", "p5.jpg"), Arrays.asList("v1.amr"));
+		View v = openProfile(bob).getWindow().getDecorView();
+		awaitCounts(v, "5", "1");
+		awaitPreviews(v);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.sns_friend_list_form_item_photos_preview2View).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.sns_friend_list_form_item_photos_preview3View).getVisibility());
 	}
 
 	@Test
@@ -108,9 +144,7 @@
 		app.runUntil("bob's conversation", () -> alarms().getAlarmDto(4, bob.uid) != null, 10_000);
 
 		Activity profile = openProfile(bob);
-		profile.findViewById(R.id.sns_friend_list_form_item_setRemarkBtn).performClick();
-		app.runUntil("the remark form", () -> app.showing(FriendRemarkEditActivity.class), 10_000);
-		ActivityRoot form = (ActivityRoot) app.current();
+		ActivityRoot form = openRemarkForm(profile);
 		View save = form.getCustomeTitleBar().getRightGeneralButton();
 		// With nothing typed the save button is disabled; typing a remark and a mobile number
 		// enables it.
@@ -124,7 +158,7 @@
 		assertEquals(AppHarness.app().getString(R.string.general_update_successfully), latestToast());
 		// The remark form's result code and intent are passed to the profile through its shadow;
 		// the name and number checked below depend on it.
-		shadowOf(profile).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		passResult(profile, form);
 
 		View v = profile.getWindow().getDecorView();
 		assertEquals("Bobby", text(v, R.id.sns_friend_info_form_nickNameView));
@@ -145,6 +179,26 @@
 	}
 
 	@Test
+	public void aRemarkLeftUnsavedChangesNothing() throws Exception
+	{
+		Activity profile = openProfile(bob);
+		ActivityRoot form = openRemarkForm(profile);
+		// A remark is typed but never saved: the form is left with the back key.
+		((EditText) form.findViewById(R.id.sns_friend_remark_edit_form_remarkView)).setText("Bobby");
+		form.onBackPressed();
+		app.runUntil("the remark form left", form::isFinishing, 10_000);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		// The cancelled result is handed to the profile the same way a saved one is.
+		passResult(profile, form);
+
+		View v = profile.getWindow().getDecorView();
+		assertEquals("bob", text(v, R.id.sns_friend_info_form_nickNameView));
+		// the server never got it: a new roster has no such remark
+		roster().getRosterData(main, true);
+		assertFalse("Bobby".equals(roster().getFriendInfoByUid2(bob.uid).getFriendRemark()));
+	}
+
+	@Test
 	public void aFriendIsDeleted() throws Exception
 	{
 		ActivityRoot profile = (ActivityRoot) openProfile(bob);
@@ -176,6 +230,40 @@
 		return app.current();
 	}
 
+	private ActivityRoot openRemarkForm(Activity profile) throws InterruptedException
+	{
+		profile.findViewById(R.id.sns_friend_list_form_item_setRemarkBtn).performClick();
+		app.runUntil("the remark form", () -> app.showing(FriendRemarkEditActivity.class), 10_000);
+		return (ActivityRoot) app.current();
+	}
+
+	private static void passResult(Activity profile, Activity form)
+	{
+		shadowOf(profile).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
+
+	private void givePhotosAndVoices(Store.User user, List<String> photos, List<String> voices)
+	{
+		synchronized (server.store)
+		{
+			server.store.profilePhotos.put(user.uid, photos);
+			server.store.profileVoices.put(user.uid, voices);
+		}
+	}
+
+	private void awaitCounts(View v, String photos, String voices) throws InterruptedException
+	{
+		// The counts fill in after the screen appears, so they are waited for, and the voice count
+		// is read once the photo count is in.
+		app.runUntil("the counts", () -> photos.equals(text(v, R.id.sns_friend_list_form_item_photos_count)), 10_000);
+		assertEquals(voices, text(v, R.id.sns_friend_list_form_item_pvoices_count));
+	}
+
+	private void awaitPreviews(View v) throws InterruptedException
+	{
+		app.runUntil("the previews", () -> v.findViewById(R.id.sns_friend_list_form_item_photos_previewLL).getVisibility() == View.VISIBLE, 10_000);
+	}
+
 	private static AlarmsProvider alarms()
 	{
 		return MyApplication.getInstance2().getIMClientManager().getAlarmsProvider();
